In custom mode, styling a dialog's content view to turn off keyboard suggestions also resets what its input fields accept: a field limited to certain characters loses that limit, and one with no input type becomes typeable. Suggestions should go off for text fields only, with every field's accepted characters and non-text input types left alone.

All three layout branches finish styling an EditText with setInputType, passing the current type with TYPE_TEXT_FLAG_NO_SUGGESTIONS ORed in. The comment in the first branch says the existing class and flags are kept, and for the integer that is true. But setInputType does more than store it: the platform also picks a fresh key listener from the class, discarding the one the field had. A restriction set through android:digits or setKeyListener lives in that listener, so it vanishes. The flag is also only defined for the text class, yet it is applied to every class.

Take a number field of type 0x2 whose allowed characters are the digits and a dot, as for an address. Today it gets setInputType(0x80002), the stock digits listener takes over, and the dot is refused. With the new lines the class is not text, so nothing is touched. A text field of type 0x1 limited to a few characters becomes 0x80001 either way, but today it then accepts any letter, while afterwards its own listener survives. A field of type 0 becomes 0x80000 today and gains a general text listener; afterwards it stays 0.

I use setRawInputType, which changes the type integer and leaves the listener alone. Saving the listener and restoring it after setInputType is the other option, but setKeyListener derives the input type from the listener again and could drop the flag. The raw call alone is not enough either: type 0 would still become non-zero and the field would start to look like a text editor, so the class check is needed as well. Since the same statement stands in three branches, I put the rule in one small private helper, so the branches cannot drift apart on it. Gravity and background tint stay where they are.

A test should run applyThemeToViews over a RelativeLayout, a LinearLayout and another ViewGroup such as a FrameLayout, because each has its own branch. It should check that a text field gains the flag and keeps the same key listener instance, that a number field keeps both its type and its listener, and that a field of type 0 stays at 0 with no listener. A password field is worth including too: its variation bits must survive alongside the flag.

@@ -466,9 +466,7 @@
                     // check.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         childView.setBackgroundTintList(ColorStateList.valueOf(childView.getContext().getResources().getColor(com.prolink2u.mLiveView.R.color.abus_blue)));
-                    // ORs in the no-suggestions flag, so the existing input class and other flags
-                    // are kept.
-                    editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    disableSuggestions(editText);
                 }
             }
         } else if (view instanceof LinearLayout) {
@@ -497,7 +495,7 @@
                     editText.setGravity(Gravity.CENTER);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         childView.setBackgroundTintList(ColorStateList.valueOf(childView.getContext().getResources().getColor(com.prolink2u.mLiveView.R.color.abus_blue)));
-                    editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    disableSuggestions(editText);
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -523,9 +521,22 @@
                     editText.setGravity(Gravity.CENTER);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         childView.setBackgroundTintList(ColorStateList.valueOf(childView.getContext().getResources().getColor(com.prolink2u.mLiveView.R.color.abus_blue)));
-                    editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                }
-            }
+                    disableSuggestions(editText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the no-suggestions flag to a text field. The flag is only defined for the text class, so
+     * number, phone, date and TYPE_NULL fields are left as they are.
+     */
+    private static void disableSuggestions(EditText editText) {
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // setInputType would also replace the key listener, and with it any limit on the
+            // accepted characters; the raw setter changes only the type.
+            editText.setRawInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
 
